The drawer test only walks the menu in one fixed order, from Aplicação down to Informativo. Every screen is therefore only ever reached from the screen listed just above it, and moving back up the menu is never checked. A second pass in the opposite order is wanted, checking the same screen and title for every item, so that navigation that only works one way gets caught.

Today menuOpensEachScreen keeps its table of menu items as a local array. It walks that table top to bottom, clicking each item through the shadow activity. After each click it checks that clickMenuItem reported the item as handled, that shown() returns the expected fragment class and that the activity title matches. The walk always starts from the screen the home opens with and always goes in menu order, so each destination is reached from the one just before it. Jumps from Informativo to Anunciar or from Ajuda to Loja are never exercised. A drawer listener that mishandles popping or replacing destinations in one direction would pass.

The simplest way to cover the other direction is to share the table between two tests. I move the rows to a private static final field, MENU, keeping the same comment about what each column holds. I move the three assertions into a small private helper, opens, which receives one row. menuOpensEachScreen then loops over MENU forward exactly as before. A new test, menuOpensEachScreenInReverseOrder, loops from MENU.length - 1 down to 0. I prefer a separate test to appending the reverse walk to the existing one. A failure then says plainly which direction broke, and each walk starts from a freshly opened home built by setUp. Shuffling or trying every pair would cover more, but it would make failures harder to reproduce and multiply the run time of a Robolectric test. Reverse order is one gap the current walk leaves.

Take the row for nav_especificacao as an example. Under the current lines it is clicked while Aplicação is shown and must yield EspecificacaoFragment with the title "Especificações técnicas". In the reverse test the same row is clicked while Loja is shown. It must give the same class and title, and the next click on nav_aplicacao must then go back to AplicacaoFragment with the title "Aplicação". The first reverse click, on nav_informativo, leaves from whatever screen the home starts on, which is probably Aplicação.

The new test has to end the same way as the forward one. The home's news request may still be running, so newsShown(home) is called before returning, for the reason the existing comment gives, and the new test repeats that call. The helper uses the instance field home, which setUp fills, so it needs no parameter for the activity. openHome, newsShown and shown keep their signatures and static visibility, because other test classes call them directly. The help button test does not use the table and stays as it is.

No check becomes looser. The forward walk makes the same three assertions per item in the same order. The reverse walk adds six more clicks, each with the same three assertions.

@@ -30,6 +30,17 @@
 public class PrincipalTest {
 
     private ActivityPrincipal home;
+
+    /**
+     * Each row holds the menu id, the fragment class expected in the host, and the activity title.
+     */
+    private static final Object[][] MENU = {
+            {R.id.nav_aplicacao, AplicacaoFragment.class, "Aplicação"},
+            {R.id.nav_especificacao, EspecificacaoFragment.class, "Especificações técnicas"},
+            {R.id.nav_loja, LojaFragment.class, "Loja"},
+            {R.id.nav_ajuda, AjudaFragment.class, "Ajuda"},
+            {R.id.nav_anunciar, AnunciarFragment.class, "Anunciar"},
+            {R.id.nav_informativo, InformativoFragment.class, "Informativo"}};
 
     @Before
     public void setUp() {
@@ -65,23 +76,29 @@
 
     @Test
     public void menuOpensEachScreen() {
-        // Each row holds the menu id, the fragment class expected in the host, and the activity
-        // title.
-        Object[][] items = {
-                {R.id.nav_aplicacao, AplicacaoFragment.class, "Aplicação"},
-                {R.id.nav_especificacao, EspecificacaoFragment.class, "Especificações técnicas"},
-                {R.id.nav_loja, LojaFragment.class, "Loja"},
-                {R.id.nav_ajuda, AjudaFragment.class, "Ajuda"},
-                {R.id.nav_anunciar, AnunciarFragment.class, "Anunciar"},
-                {R.id.nav_informativo, InformativoFragment.class, "Informativo"}};
-        for (Object[] item : items) {
-            // clickMenuItem must report that the item was handled.
-            assertTrue(shadowOf(home).clickMenuItem((Integer) item[0]));
-            assertEquals(item[1], shown(home).getClass());
-            assertEquals(item[2], home.getTitle().toString());
+        for (Object[] item : MENU) {
+            opens(item);
         }
         // Waits for the slider again before the test ends, for the same reason as in openHome.
         newsShown(home);
+    }
+
+    @Test
+    public void menuOpensEachScreenInReverseOrder() {
+        // Each screen is now reached from the one below it in the menu, and Aplicação comes last.
+        for (int i = MENU.length - 1; i >= 0; i--) {
+            opens(MENU[i]);
+        }
+        // Waits for the slider again before the test ends, for the same reason as in openHome.
+        newsShown(home);
+    }
+
+    /** Clicks the row's menu item and checks the screen shown and the activity title. */
+    private void opens(Object[] item) {
+        // clickMenuItem must report that the item was handled.
+        assertTrue(shadowOf(home).clickMenuItem((Integer) item[0]));
+        assertEquals(item[1], shown(home).getClass());
+        assertEquals(item[2], home.getTitle().toString());
     }
 
     @Test
